The persistent cookie store loses cookies without saying so. When a stored cookie body cannot be read back at startup, or an index row names a cookie whose body row is gone, that cookie silently disappears from the session. When a cookie cannot be serialized while being saved, the failure is swallowed too. A user who is unexpectedly logged out after a restart leaves nothing in the log to explain why. The store should report each restore or save failure with the cookie's key and domain, and give a short summary of what was restored at startup.

The constructor rebuilds the in-memory map from the cookie table. For each domain index row it splits the comma-joined keys, looks up the matching cookie_ row, hex-decodes it and deserializes a SerializableCookie. Two things can go wrong there, and neither leaves a trace. If getString returns null because the body row is missing, the if (encoded != null) branch is simply skipped. If the bytes do not form a valid serialized object, the catch for IOException and ClassNotFoundException is empty, decodedCookie stays null, and the cookie is left out. The existing comment even describes that outcome as intended, but nobody can tell afterwards that it happened.

The save side has the same gap. In add, the ObjectOutputStream work sits in a try whose catch for IOException is empty. On failure result stays null, and the following putString writes that null under the cookie_ key, while the domain index written just before already lists the key. Whatever the table does with a null value, the stored state is probably no longer in step with the map, and the next start will either find no body or an unreadable one.

The file already calls LogUtils.buildLogTag("PersistentCookieStore") in the constructor, add, get, remove and removeAll, but the result is discarded and nothing is written anywhere. I do not want to rely on what buildLogTag returns, so I use android.util.Log directly with a private TAG constant holding the same "PersistentCookieStore" text. The file already depends on the Android platform through TextUtils, so the import adds no new dependency. I leave the existing buildLogTag calls alone, since removing them is not part of this task.

In the constructor I give the body lookup an else branch that warns that the index of entry.key lists the key but the cookie_ row is missing, and I fill the empty catch with a warning that names the key, the domain and the length of the hex body, passing the exception so the stack trace is kept. I log the length rather than the body itself, because the body carries the cookie value, which is a session secret and must not end up in a log. For the same reason the save failure in add logs only the name;domain key and the request path, with the exception, at error level, because a cookie that the server just set is being lost. I update the comment on the decode result so that it says the dropped cookie is logged.

At the end of the constructor I add a single debug line with the number of cookies restored, the number of domains they fall under and the number of rows read. Comparing rows against restored cookies shows at a glance whether anything was dropped, without a per-cookie line on the normal path. I count restored cookies by summing the sizes of the inner maps rather than threading a counter through the nested loop, which keeps the loop body as it is.

Take an index row for example.com holding "sid;example.com,lang;example.com" where the cookie_lang;example.com row is absent. Today the map ends up with only sid and nothing is printed. With the change the map is the same, but a warning reads "Stored index of domain example.com lists lang;example.com but row cookie_lang;example.com is missing". If instead the sid body has been corrupted to non-hex text, Character.digit yields -1, the bytes fail the stream header check with an IOException, and today sid vanishes silently; now the warning names sid;example.com, example.com and the body's character count.

No behaviour changes: the map contents, what is written to the table, return values and exceptions stay exactly as they are, and an odd-length body still fails the same way it does today. Nothing new is read from or written to the table, so the stored format is untouched.

The test sources call getInstance and removeAll, so the constructor runs under test; they probably run under Robolectric, since TextUtils already needs a working Android runtime, and Log works there. A test should store an index row that names a key with no body row, build a fresh store, and check that the map omits it and the warning is logged. A second case should store a non-hex body and check the same. Both can read the captured log output.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallenix.android.common.network.http.SerializableCookie;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CookieStoreProvider implements CookieStore {
+    private static final String TAG = "PersistentCookieStore";
     public static CookieStoreProvider instance;
     /**
      * The outer key is the domain string from getDomain, and the inner key is getCookieKey's
@@ -73,11 +75,14 @@
                                 ois = new ObjectInputStream(bis);
                                 decodedCookie = ((SerializableCookie) ois.readObject()).getCookie();
                             } catch (IOException | ClassNotFoundException e) {
+                                // Only the length is logged; the body holds the cookie value.
+                                Log.w(TAG, "Dropping stored cookie " + name + " of domain " + entry.key
+                                        + ": body of " + encoded.length() + " hex characters does not deserialize", e);
                             }
 
-                            // A body that fails to deserialize leaves decodedCookie null and is
-                            // left out. The inner map is created only once a cookie decodes, so a
-                            // domain whose cookies all fail gets no entry.
+                            // A body that fails to deserialize leaves decodedCookie null, is
+                            // logged above and left out. The inner map is created only once a
+                            // cookie decodes, so a domain whose cookies all fail gets no entry.
                             if (decodedCookie != null) {
                                 if (!domainCookies.containsKey(entry.key)) {
                                     domainCookies.put(entry.key, new ConcurrentHashMap<String, HttpCookie>());
@@ -85,11 +90,23 @@
 
                                 domainCookies.get(entry.key).put(name, decodedCookie);
                             }
+                        } else {
+                            // The index names a key whose body row is gone, so nothing can be
+                            // restored for it.
+                            Log.w(TAG, "Stored index of domain " + entry.key + " lists " + name
+                                    + " but row cookie_" + name + " is missing");
                         }
                     }
                 }
             }
         }
+
+        int restored = 0;
+        for (ConcurrentHashMap<String, HttpCookie> cookies : domainCookies.values()) {
+            restored += cookies.size();
+        }
+        Log.d(TAG, "Restored " + restored + " cookies for " + domainCookies.size() + " domains from "
+                + entries.size() + " rows");
     }
 
     public static CookieStoreProvider getInstance() {
@@ -186,6 +203,9 @@
 
                 result = sb.toString().toUpperCase(Locale.US);
             } catch (IOException ex) {
+                // result stays null and is written as is below, while the index written above
+                // already lists this key.
+                Log.e(TAG, "Could not serialize cookie " + key + " set from " + path, ex);
             }
 
             editor.putString(cookieName, result);
